The scroll direction checks should fall back to the caller's default whenever the touch is not on something the user can see. Today a view that is invisible, gone, hidden through a parent, detached or clipped away completely can still be treated as lying under the finger, so its own scroll state decides a swipe it has no part in. A point a fraction of a pixel left of or above the view also counts as inside, and so can a NaN coordinate. Touches on views that are really shown must keep the answers they get now.

The four direction methods share one rule: if the view is null or the touch is outside it, hand back the caller's default, otherwise ask ViewCompat. Everything hangs on what "outside" means, and that is decided by isTouchInside, which fills a Rect through getGlobalVisibleRect and calls contains on it with both coordinates cast to int. The header promises a fallback when the point lies outside the visible area, and there are several cases where the present lines do not keep that promise.

The first is that the boolean from getGlobalVisibleRect is thrown away. The platform returns false when no part of the view is visible, and in that case the contents of the rectangle are not an area on screen. They can be bounds left over from the walk up the parents, relative to whichever parent did the clipping. Calling contains on that gives an answer to a meaningless question, and it can come out true.

Take a container that occupies 800 to 1200 vertically on screen, with a list inside it that has been moved to 500 to 900 in the container's own coordinates, so wholly below its 400 pixel height. A touch at (100, 600) is above the container altogether. The rectangle can be left at 0, 500, 1080, 900, which contains (100, 600), so canScrollDown goes on to ask the unseen list instead of returning defaultCanScrollDown. Once the return value is honoured, isTouchInside says false for that touch and the default comes back.

The second gap is visibility. getGlobalVisibleRect works from sizes, positions and clipping; it does not look at whether the view or one of its parents is INVISIBLE or GONE. A view that was laid out and then hidden keeps its bounds, so it still claims touches. A detached view that kept its size is odder still, since with no parent to offset it the rectangle starts at the origin. This matters here because a caller probably finds the scrollable view once and holds on to it while the screen changes around it. View.isShown covers all of these, as it walks up the parents and is false for a view with no attached root.

The third gap is the cast. Casting to int rounds towards zero, so with a visible rectangle of 0, 0, 1080, 600 a touch at (-0.4, 300) becomes (0, 300) and is accepted, although it is left of the view. NaN casts to 0 as well, so a broken coordinate is taken for the edge of the screen. Comparing the floats directly with the edges fixes both: -0.4 >= 0 is false, and every comparison with NaN is false. I prefer this to Math.floor followed by the cast, because floor leaves NaN as NaN and the cast would still turn it into 0.

Ordinary touches must not move. Rect.contains includes the left and top edges and excludes the right and bottom ones, so I keep >= on the first pair and < on the second. For the same rectangle, 1079.9 truncates to 1079 and is inside today, and 1079.9 < 1080 keeps it inside; 1080 is outside both ways. With integer edges and non-negative coordinates of screen size, the two forms agree everywhere, so only points in the fraction before a zero edge, or before a negative one, can differ.

Where to put the visibility test needs some thought. Adding it to isTouchInside would be shortest, but that method is public and its comment describes a question about a point and an area. Something else may use it to test a spot held by an INVISIBLE placeholder, and I have no reason to change that answer. The direction methods are the ones that promise a fallback, so they get the stricter question: a small private helper that takes the null check, the isShown check and then isTouchInside, in that order.

All four methods have to switch to that helper together. If only the vertical pair did, a hidden pager would still swallow a horizontal swipe while a hidden list no longer swallowed a vertical one. Their signatures, their defaults and the ViewCompat calls after the check stay as they are, and a null view still yields the default. I stop at isShown and leave transparency alone: a view with alpha 0 can still receive touches, so treating it as absent would be a different decision.

Callers notice two things. The direction methods return the default in more situations, namely for hidden, detached and fully clipped views and for the stray coordinates above. Direct calls to isTouchInside now return false for fully clipped views and those coordinates, while hidden views are still judged by position alone. The comment saying the point is truncated to int becomes false and has to be rewritten, and the header should name the wider fallback.

Tests should pin each direction method with a default that differs from what the view itself would say, otherwise a wrong path goes unseen. The cases worth having are a view set INVISIBLE after layout, one inside a GONE parent, a detached one with a size, and one clipped entirely by its container. For isTouchInside, I would check -0.4 and NaN on each axis as outside, the exact left and top edges as inside, the exact right and bottom edges as outside, and 1079.9 against a right edge of 1080 as inside. A plain touch in the middle of a shown list should still report the list's own state.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the view under a touch point can scroll in a direction, falling back to the
- * caller's default when the view is null or the point lies outside its visible area, and finds the
- * first visible scrollable descendant of a ViewGroup.
+ * caller's default when the view is null, is not shown on screen (hidden, detached or clipped away
+ * completely) or the point lies outside its visible area, and finds the first visible scrollable
+ * descendant of a ViewGroup.
  */
 package swipeback;
 
@@ -21,43 +22,68 @@
 public class ScrollUtils {
     /**
      * Direction 1 asks whether content can move further down; the up and left variants pass -1.
+     * All four variants return the default unless the touch lands on a view that is shown, so a
+     * view the user cannot see never decides a swipe.
      */
     public static boolean canScrollDown(View view, float ex, float ey, boolean defaultCanScrollDown) {
-        if (view == null || !isTouchInside(view, ex, ey)) {
+        if (!isShownUnderTouch(view, ex, ey)) {
             return defaultCanScrollDown;
         }
         return ViewCompat.canScrollVertically(view, 1);
     }
 
     public static boolean canScrollRight(View view, float ex, float ey, boolean defaultCanScrollRight) {
-        if (view == null || !isTouchInside(view, ex, ey)) {
+        if (!isShownUnderTouch(view, ex, ey)) {
             return defaultCanScrollRight;
         }
         return ViewCompat.canScrollHorizontally(view, 1);
     }
 
     public static boolean canScrollLeft(View view, float ex, float ey, boolean defaultCanScrollLeft) {
-        if (view == null || !isTouchInside(view, ex, ey)) {
+        if (!isShownUnderTouch(view, ex, ey)) {
             return defaultCanScrollLeft;
         }
         return ViewCompat.canScrollHorizontally(view, -1);
     }
 
     public static boolean canScrollUp(View view, float ex, float ey, boolean defaultCanScrollUp) {
-        if (view == null || !isTouchInside(view, ex, ey)) {
+        if (!isShownUnderTouch(view, ex, ey)) {
             return defaultCanScrollUp;
         }
         return ViewCompat.canScrollVertically(view, -1);
     }
 
     /**
-     * The point must be in the coordinate space getGlobalVisibleRect reports; it is truncated to
-     * int before the check.
+     * The point must be in the coordinate space getGlobalVisibleRect reports. The left and top
+     * edges are inside, the right and bottom edges are not. The floats are compared without
+     * rounding, so a point just before an edge is not pulled onto it, and NaN is never inside.
+     * A view that is clipped away completely contains no point. Only the position is judged; a
+     * view that is invisible or gone is not ruled out here.
      */
     public static boolean isTouchInside(View view, float ex, float ey) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) ex, (int) ey);
+        // On false no part of the view is visible and the rect does not describe a screen area.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return ex >= rect.left && ex < rect.right
+                && ey >= rect.top && ey < rect.bottom;
+    }
+
+    /**
+     * Whether the touch lands on a view the user can see. False for a null view, for one that is
+     * invisible, gone or detached, itself or through a parent, and for a point outside the
+     * visible area.
+     */
+    private static boolean isShownUnderTouch(View view, float ex, float ey) {
+        if (view == null) {
+            return false;
+        }
+        // Hidden and detached views can keep their last bounds, so position alone is not enough.
+        if (!view.isShown()) {
+            return false;
+        }
+        return isTouchInside(view, ex, ey);
     }
 
     /**
